On the dashboard header, the financial-year label forgets the year the user picked whenever the screen is recreated, for example on rotation. It jumps back to the current April-to-March year, so the header no longer matches the year the user chose to look at. The chosen year should survive recreation of the header. A remembered year should only be restored while the year dialog still offers it. If the calendar has moved into a new financial year and the old choice has dropped out of that list, the label should show the normal default instead.

Today the label's text is the only record of which financial year the user is looking at. In onCreateView it is always set from the calendar. From April onwards it shows `year+"-"+(year+1)`, and before April it shows `(year-1)+"-"+year`. The only other writer is the dialog's item click, which sets the tapped row's text and then calls `AppController.getInstance().notifyMainObservers()`. A plain TextView does not keep programmatically set text across recreation unless it is told to freeze it. So when the fragment's view is rebuilt, the chosen year is lost and the calendar default wins.

Take a concrete case. In July 2024 the default label is "2024-2025". The user opens the dialog, taps "2022-2023", and rotates the device. Under the present lines onCreateView runs again and the label reads "2024-2025". With the new lines the fragment writes the label's text into the outgoing Bundle under a private key. On recreation onCreateView first sets the default as before and then overrides it with "2022-2023" taken from `savedInstanceState`.

I keep the state in the fragment's own Bundle rather than making the TextView freeze its text. A freeze would be a layout concern and would also restore values I have not checked. Doing it in code lets me decide whether a saved value is still acceptable.

That check matters because a Bundle can outlive a financial-year boundary. A process restored in April can carry a label chosen in March. The dialog offers exactly three years: the two previous ones and the current one, computed with the `>= 4` month cutoff. Suppose "2021-2022" was saved and the fragment is restored in April 2025. The dialog then offers "2023-2024", "2024-2025" and "2025-2026". "2021-2022" is not among them, so the restore is skipped and the label shows the default "2025-2026". A saved "2023-2024" would still be restored.

To make that check agree with the dialog, I move the dialog's list-building into one helper that returns the three strings in the same order. For i from 2 down to 0 it builds `(year-i)+"-"+(year-(i-1))`. showYearPopup then just adds those strings to its adapter, so the rows, their order and their text stay the same. A second small helper answers whether a given string is one of them. The offered current year has the same form as the onCreateView default, so a saved default always validates. While moving the code I drop the needless `Integer.valueOf` boxing, which does not change any value.

onSaveInstanceState guards against `YearPicker` being null. The framework can ask a fragment to save state before its view has ever been created, and then there is simply nothing to store. Restoring only happens when both the Bundle and the key are present, so a first launch behaves exactly as now.

I deliberately do not call `notifyMainObservers` when restoring. Observers are notified only on a user selection, and firing on every rotation could trigger a second report load. It still has to be checked how the observing tile chooses its year after recreation. It probably keeps or reloads its own state independently, and if it reads the default year it would have to be aligned separately. Selecting a year in the dialog, including the same year again, still notifies exactly as before.

A test should pin down several things. A label set through the dialog survives a save-and-restore round trip. A saved value outside the three offered years falls back to the calendar default. A missing Bundle gives the default. The dialog still lists the same three strings, oldest first, on both sides of the April cutoff.

@@ -32,6 +32,10 @@
 	public final static String KEY_mydetail = "mydetail";
 	TextView welcomeMessage;
 	TextView YearPicker;
+	/**
+	 * Bundle key under which the financial year shown in YearPicker is kept across recreation.
+	 */
+	private final static String KEY_selectedYear = "selectedFinancialYear";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +59,14 @@
 			YearPicker.setText(Integer.valueOf(year-1)+"-"+year);
 		}
 		
+		// Restore a previously chosen year, as long as the year dialog still offers it
+		if (savedInstanceState != null) {
+			String savedYear = savedInstanceState.getString(KEY_selectedYear);
+			if (savedYear != null && isOfferedYear(savedYear)) {
+				YearPicker.setText(savedYear);
+			}
+		}
+		
 		YearPicker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -70,6 +82,42 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		showWelcomeMessage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (YearPicker != null) {
+			outState.putString(KEY_selectedYear, YearPicker.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns the financial years offered in the year dialog: the two previous ones followed by
+	 * the current one, using the April cutoff.
+	 */
+	private String[] getOfferedYears() {
+		Calendar cal = Calendar.getInstance();
+		int year;
+		if ((cal.get(Calendar.MONTH) + 1) >= 4) {
+			year = cal.get(Calendar.YEAR);
+		} else {
+			year = cal.get(Calendar.YEAR) - 1;
+		}
+		String[] years = new String[3];
+		for (int i = 2; i >= 0; i--) {
+			years[2 - i] = String.valueOf(year-i)+ "-" + String.valueOf(year-(i-1));
+		}
+		return years;
+	}
+
+	private boolean isOfferedYear(String value) {
+		for (String offered : getOfferedYears()) {
+			if (offered.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -98,19 +146,10 @@
 		builderSingle.setTitle("Select Financial Year");
 		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
 		           android.R.layout.simple_expandable_list_item_1);
-		Calendar cal = Calendar.getInstance();
-		int year=cal.get(Calendar.YEAR);
-		// Uses the same April cutoff as onCreateView (here >= 4), so year becomes the start year
-		// of the current financial year.
-		if ((cal.get(Calendar.MONTH) + 1) >= 4) {
-			year =cal.get(Calendar.YEAR);
-		} else {
-			year =Integer.valueOf(cal.get(Calendar.YEAR))-1;
+		// Offer the current and the two previous financial years
+		for (String offered : getOfferedYears()) {
+			arrayAdapter.add(offered);
 		}
-		// Offer the current and the two previous financial years
-		for (int i = 2; i >=0; i--) {
-			 arrayAdapter.add(String.valueOf(year-i)+ "-" + String.valueOf(year-(i-1)));
-	 	}
 				 
 				builderSingle.setNegativeButton("Cancel",
 		        new DialogInterface.OnClickListener() {
